When a reminder is switched on or off, or deleted, the screen that owns the list is never told how the request turned out. If the server refuses, the switch just snaps back, or the row just stays, and the user gets no explanation. After a successful delete the owner has to re-read the list on its own to update anything that depends on the number of reminders, such as its reminder limit. The owner should be able to opt in to hearing each success and each failure, with the reminder involved. Owners that do not opt in see no change.

Right now the adapter runs two server round trips. changeTaskRemindIsOpen sends a status request, and deleteTaskRemind sends a delete. In both, the only feedback to the outside world is MyHandler: START before the request and GETDATA_OK in both callbacks. That handler probably drives a progress indicator and nothing more. After that, the success path of the status change flips the entry and the database row. The error path calls notifyDataSetChanged so the switch that already moved is redrawn from the unchanged model. On a delete, the success path removes the entry and refreshes. The error path does nothing beyond GETDATA_OK.

So the error text and code that getDataErrorListener receives are dropped on the floor in both places. The user sees a switch jump back, or a delete panel close over a row that is still there, and nothing says why. That is the gap I want to close. The adapter is the only place that holds those values, and the adapter has no business showing dialogs or toasts itself, because it does not know how the owning screen wants to present errors.

The success side has a quieter gap too. The list is shared with the owning activity, which builds the adapter with that same list and the task id. A delete shrinks the activity's count as a side effect. The activity still has no moment at which it learns that this happened, so anything it derives from the count, like whether the add action is still allowed under its limit, stays stale until something else makes it look again.

The natural way to address both is an optional callback object that the owner sets on the adapter. I want one interface with four methods: a status change that went through, a delete that went through, a status change that failed and a delete that failed. I considered a single failure callback with the reminder, error and code. But the owner would then have to guess which action failed, and the two failures mean different things to the user: a switch that bounced back versus a row that could not be removed. Two separate methods keep that clear without any flag argument.

I am not touching the constructor. The activity creates the adapter with four arguments today, and that call has to keep compiling and behaving as it does. A setter keeps the listener optional. When nobody sets it, every callback site checks for null and the code runs exactly as before: the same handler messages, the same database calls, the same list changes and the same refresh calls in the same order.

For the status change, the success callback already fetches the entry by position and flips it. After GETDATA_OK is sent, I report that same entry, read from the list again, together with whether its status is now TASK_REMIND_STATUS_OPEN. That boolean is read after the flip, so it reflects the new state rather than the old one. For example, take a reminder whose status is TASK_REMIND_STATUS_OPEN. The request goes out with status "0". On success the entry is set to TASK_REMIND_STATUS_CLOSE and the database row is closed. The listener then receives that entry and false. Under the present code, the same input ends with only GETDATA_OK and nothing else.

For the failure of a status change, I want to report the reminder the request was about. Reading mTaskMindList.get(position) inside the error callback depends on the list not having shifted while the request was in flight. So I capture the entry once, right after START is sent and before the request bean is built, and hand that captured object to the failure callback together with error and code. The existing order stays: GETDATA_OK first, then notifyDataSetChanged so the switch returns to the model state, then the listener. That way the owner is told after the row already shows the real state.

For the delete, I can lean on the fact that List.remove(int) returns the element it removed. The success path becomes one that keeps the removed entry from that call, refreshes, and then reports the entry along with mTaskMindList.size(). Take a list of three reminders and a successful delete at position 1. Today the list ends with two entries, the adapter refreshes, and the owner hears nothing. Afterwards the same thing happens, and then the listener receives the removed reminder and a remaining count of 2. The owner can compare that count with its limit directly.

The delete failure mirrors the status failure. I capture the entry at the start of deleteTaskRemind, next to the status change's capture, and pass it with error and code once GETDATA_OK has been sent. The database and the list stay untouched, exactly as the existing comment there says. I keep that comment and add that the owner hears of the failure.

Some comments become false or incomplete and need mending. The note on the status success path says only the handler is notified and the adapter is not refreshed. The second half is still true, but the first half is not, so it needs rewording. The header comment ends by saying each request sends START and that both callbacks send GETDATA_OK. That stays true, and I extend it with one sentence saying that a listener, if set, hears every outcome after GETDATA_OK has been sent. The interface's own Javadoc should state the same ordering, and it should say what state the database and list are in when each method runs, because that is what an owner needs to rely on.

One edge case is the existing position capture. fillValues closes over the bound position, so a stale position after a removal could make the success path of a status change flip a different entry than the user touched. That is how the code already behaves, and it is a separate matter. I keep the success callbacks reporting the entry actually changed or removed, so the listener never contradicts the list. Only the failure callbacks use the entry captured at request time, because on failure nothing in the list was changed.

Another edge case is a listener set or cleared while a request is in flight. The callbacks read the field at callback time, not when the request starts. Clearing it simply silences pending outcomes, which is what an owner that clears it while being torn down would want.

A test should pin down four things. With no listener set, both paths behave exactly as today. A successful toggle of an open reminder reports false, and a successful toggle of a closed one reports true. A successful delete reports the removed object, the same instance that was in the list, and the post-removal size. Both failure paths pass through the error string and code unchanged and leave the list's size and statuses as they were. It is also worth asserting that the failure callbacks run after notifyDataSetChanged on the status path, so an owner that inspects the adapter from inside the callback sees the restored state.

@@ -3,7 +3,9 @@
  * switch, with a delete panel behind it. Flipping the switch or tapping delete sends a request to
  * the server. Only when that request succeeds are the local database and the in-memory list
  * changed. The list is the same object the owning activity holds, so removals here are seen there
- * too. Each request sends MyHandler.START first, and both of its callbacks send GETDATA_OK.
+ * too. Each request sends MyHandler.START first, and both of its callbacks send GETDATA_OK. An owner
+ * that sets an OnRemindChangeListener also hears of every success and every failure, after
+ * GETDATA_OK has been sent.
  */
 package com.galrarix.app.tasklibrary.adapter;
 
@@ -46,6 +48,11 @@
      * Seven labels, Monday first; index i matches character i of a reminder's week string.
      */
     private String[] weekInfo;
+    /**
+     * Optional receiver of the outcome of every status change and delete; null means nobody
+     * listens and the adapter behaves as if it were not there.
+     */
+    private OnRemindChangeListener onRemindChangeListener;
 
     public RemindShowAdapter(Context mContext, List<TaskReMindDTO> mTaskMindList, int taskId,
                              DBTaskReMind dbDataTaskReMind) {
@@ -59,6 +66,59 @@
                 mContext.getString(R.string.Wednesday_), mContext.getString(R.string.Thursday_),
                 mContext.getString(R.string.Friday_), mContext.getString(R.string.Saturday_),
                 mContext.getString(R.string.Sunday_)};
+    }
+
+    /**
+     * Outcome of the requests this adapter sends. Every method is called after the handler has
+     * been sent GETDATA_OK, so the owner can refresh what depends on the reminders, such as its
+     * reminder limit, or tell the user why a change did not go through.
+     */
+    public interface OnRemindChangeListener {
+        /**
+         * The server accepted a status change; the database and the list already hold the new
+         * status.
+         *
+         * @param remind the reminder whose status changed
+         * @param isOpen true if the reminder is now open
+         */
+        void onRemindStatusChanged(TaskReMindDTO remind, boolean isOpen);
+
+        /**
+         * The server refused a status change; the database and the list are unchanged and the
+         * rows have already been bound again from the list.
+         *
+         * @param remind the reminder the request was about
+         * @param error  the error text of the request
+         * @param code   the error code of the request
+         */
+        void onRemindStatusChangeFailed(TaskReMindDTO remind, String error, int code);
+
+        /**
+         * The server accepted a delete; the reminder is already gone from the database and the
+         * list.
+         *
+         * @param remind         the reminder that was removed
+         * @param remainingCount how many reminders the list still holds
+         */
+        void onRemindDeleted(TaskReMindDTO remind, int remainingCount);
+
+        /**
+         * The server refused a delete; the database and the list are unchanged.
+         *
+         * @param remind the reminder the request was about
+         * @param error  the error text of the request
+         * @param code   the error code of the request
+         */
+        void onRemindDeleteFailed(TaskReMindDTO remind, String error, int code);
+    }
+
+    /**
+     * Sets who hears the outcome of status changes and deletes; pass null to stop listening.
+     *
+     * @param listener the receiver, or null
+     */
+    public void setOnRemindChangeListener(OnRemindChangeListener listener) {
+        this.onRemindChangeListener = listener;
     }
 
     @Override
@@ -198,6 +258,8 @@
      */
     final void changeTaskRemindIsOpen(final int position) {
         myHandler.sendMessage(MyHandler.START);
+        // Kept for the failure callback, which reports the reminder the request was about.
+        final TaskReMindDTO remind = mTaskMindList.get(position);
         BeanPutRemindStatus beanRemind = new BeanPutRemindStatus();
         beanRemind.setToken(PreferncesBasicInfo.getAppLastToken());
         beanRemind.setTask_id("" + taskId);
@@ -226,15 +288,23 @@
                     mTaskMindList.get(position).setTaskStatus(ITaskReMind.TASK_REMIND_STATUS_OPEN);
                     dbDataTaskReMind.OpenTaskTarget(taskId, mTaskMindList.get(position).getTaskRemindCreateTime());
                 }
-                // Only the handler is notified on success; the adapter is not refreshed here,
-                // because the switch already shows the state the user chose.
+                // The handler and any listener are notified on success; the adapter is not
+                // refreshed here, because the switch already shows the state the user chose.
                 myHandler.sendMessage(MyHandler.GETDATA_OK);
+                if (onRemindChangeListener != null) {
+                    TaskReMindDTO changed = mTaskMindList.get(position);
+                    onRemindChangeListener.onRemindStatusChanged(changed,
+                            changed.getTaskStatus() == ITaskReMind.TASK_REMIND_STATUS_OPEN);
+                }
             }
 
             @Override
             public void getDataErrorListener(String error, int code) {
                 myHandler.sendMessage(MyHandler.GETDATA_OK);
                 notifyDataSetChanged();
+                if (onRemindChangeListener != null) {
+                    onRemindChangeListener.onRemindStatusChangeFailed(remind, error, code);
+                }
             }
         });
     }
@@ -246,6 +316,8 @@
      */
     final void deleteTaskRemind(final int position) {
         myHandler.sendMessage(MyHandler.START);
+        // Kept for the failure callback, which reports the reminder the request was about.
+        final TaskReMindDTO remind = mTaskMindList.get(position);
         BeanDeleteRemind beanRemind = new BeanDeleteRemind();
         beanRemind.setToken(PreferncesBasicInfo.getAppLastToken());
         beanRemind.setTask_id("" + taskId);
@@ -264,15 +336,21 @@
 
                         // Removing from the shared list also drops the activity's count, which
                         // frees a slot under its reminder limit.
-                        mTaskMindList.remove(position);
+                        TaskReMindDTO removed = mTaskMindList.remove(position);
                         notifyDataSetChanged();
+                        if (onRemindChangeListener != null) {
+                            onRemindChangeListener.onRemindDeleted(removed, mTaskMindList.size());
+                        }
                     }
 
                     @Override
                     public void getDataErrorListener(String error, int code) {
                         // On failure the database and the list are left untouched, so the row
-                        // stays in place.
+                        // stays in place; a listener is told why.
                         myHandler.sendMessage(MyHandler.GETDATA_OK);
+                        if (onRemindChangeListener != null) {
+                            onRemindChangeListener.onRemindDeleteFailed(remind, error, code);
+                        }
                     }
                 });
     }
